After registering and signing in, the test set-up finds the new user's number by scanning the stand-in server's accounts for the email. That lookup is fragile in three ways. Any account stored without an email makes it throw a NullPointerException. If registration quietly failed, the test dies with a bare "No value present". If two accounts share the email, one is picked silently. Sign-in set-up should find exactly the account for that email, skipping accounts that have none. When there is not exactly one, it should fail with a message naming the email and the emails the server holds.

Today `signIn` registers the email, signs in through the app, and then returns `server.accounts.accounts.values().stream().filter(a -> a.email.equals(email)).findFirst().get().userNum`. Several test classes build on that userNum: cards, send-coin, withdraw, address book and currency settings. They go on to fund cards and check screens against it. So this one lookup is where the whole test binds to a server-side account. Its failure modes are poor.

The first weakness is the receiver of `equals`. The predicate calls `a.email.equals(email)`, so it dereferences every account's email as it goes. An account kept without an email makes the stream throw a NullPointerException. That could be one registered some other way, or one seeded by the server. Whether it throws depends on whether that account is reached before the matching one, which turns on the map's iteration order. For example, suppose the map holds an account with a null email and then one with the test's email. If the null one comes first, the present code fails with a NullPointerException inside a lambda and never mentions the email. Turning the comparison around to `email.equals(a.email)` simply skips such accounts.

The second weakness is `findFirst().get()`. If registration did not actually create an account, the result is a NoSuchElementException reading "No value present". That can happen through a validation rule on the stand-in or a changed password policy. The message gives no hint that the email is missing, or which emails the server does hold. The third weakness is the reverse case. If two accounts carry the same email, `findFirst` returns whichever the map yields first. The test then funds and inspects an account that may not be the one the app signed into. I would rather fail loudly there than keep going on a guess.

I keep the lookup in a small private helper next to `toast()`, so `signIn` stays a three-line recipe that reads as register, sign in, find. The helper collects the userNums of all accounts whose email equals the given one. If there is exactly one, it returns it. Otherwise it throws an AssertionError. The message says "no account" or "N accounts", then "registered with" and the email, then the list of emails the server holds. I map those emails through `String.valueOf` so null entries show as "null" instead of breaking the message. I use an AssertionError because a failed set-up then reads like any other failed assertion in the tests, not like a crash in the helper. The helper uses only streams and `Collectors.toList`, plus the `email` and `userNum` fields the present line already reads, so it needs imports for `List` and `Collectors` and nothing from elsewhere.

I considered making `findFirst` null-safe through `Optional` with `orElseThrow`. That fixes the message for the missing case but still hides duplicates, so collecting all matches is the better fit. I also thought about matching emails case-insensitively. Nothing here says the stand-in normalises case, though, and guessing would loosen a check, so the comparison stays exact.

Callers keep their contract: `signIn(server, email)` still returns the String userNum of the registered account whenever exactly one account has that email, which is the normal case in every test today. Only the failures change. A NullPointerException from the lambda no longer happens. "No value present" becomes "no account registered with x@y; registered: [...]". A duplicate email that used to pass now becomes "2 accounts registered with ...". A null `email` argument would now throw on `email.equals`, where before it failed on `get()`, but no caller passes one.

A check for the helper would pin three things. First, that an account with a null email ahead of the test's account no longer breaks sign-in. Second, that a missing registration fails with the email in the message. Third, that a duplicated email fails instead of picking one.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Ledger;
@@ -40,7 +42,7 @@
     public static String signIn(BackendServer server, String email) throws Exception {
         Accounts.register(server, email, "secret123");
         Accounts.signIn(email, "secret123");
-        return server.accounts.accounts.values().stream().filter(a -> a.email.equals(email)).findFirst().get().userNum;
+        return userNum(server, email);
     }
 
     /** A new card of the user (or the balance, type Ledger.BALANCE) with amount of unit deposited to it. */
@@ -60,4 +62,20 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The userNum of the one account registered with EMAIL; fails naming the server's emails if there is not exactly one. */
+    private static String userNum(BackendServer server, String email) {
+        List<String> userNums = server.accounts.accounts.values().stream()
+                .filter(a -> email.equals(a.email))
+                .map(a -> a.userNum)
+                .collect(Collectors.toList());
+        if (userNums.size() != 1) {
+            List<String> emails = server.accounts.accounts.values().stream()
+                    .map(a -> String.valueOf(a.email))
+                    .collect(Collectors.toList());
+            throw new AssertionError((userNums.isEmpty() ? "no account" : userNums.size() + " accounts")
+                    + " registered with " + email + "; registered: " + emails);
+        }
+        return userNums.get(0);
+    }
 }
